In the stepper rows, the minus and plus buttons always look usable. At the minimum or at a capped quantity, a press changes nothing, yet it still reports the same quantity to the listener. Users get no hint that they have reached a limit. A button whose press would leave the quantity as it is should be disabled and look dimmed, both when the row appears and after every press. Such presses should therefore no longer reach the listener. For capped products, the cap should be the quantity before the first press of either button. Presses that change the quantity should give the same numbers as today.

The stepper rows enforce their limits inside the click handlers that adjustQuantity installs, and nowhere else. The minus handler subtracts step_count and falls back to min when the result is lower. The plus handler adds step_count and, when max is true, lowers the result to maxQty. Neither handler touches the state of the button, so the limit exists in the arithmetic but never shows on the screen.

The minimum shows this most plainly. Take a product with step_count 1 and min 2 whose tvQuant reads 2. A press on minus computes 1, which is below min, so the else branch writes 2 back to the view, stores 2 in stepQuantities and calls onChangeQuantityItemListener with 2. The user sees no reaction at all, and the listener is told about a change that did not happen.

The upper end behaves the same way for a product with max set to true. With quantity 5, step_count 2, maxQty still null and 5 on the screen, a press on plus computes 7, sets maxQty to 5 and lowers 7 to 5. Again the text stays as it was and the listener receives 5. A product that starts at its cap therefore shows a plus button that does nothing from the very first press.

The rule I want is that a button is enabled exactly when a press would change the number in tvQuant. I prefer this to comparing the number with min and the cap directly, because the present arithmetic has cases that a simple comparison gets wrong. If a product arrives with quantity 0 and min 1, minus currently moves it to 1. A check for number greater than min would disable that button and remove a result that exists today, whereas asking whether the number changes keeps it.

To ask that question without pressing anything, I need the arithmetic outside the handlers. I move it into quantityAfterMinus and quantityAfterPlus, which take the current number and the ProductModel and return the resulting number without side effects. The handlers and the enabled check then share the same calculation, so the two cannot drift apart. Repeating the comparisons in a separate check would be shorter at first, but the limits would then live in two places.

The cap needs some care, because today it is settled only when plus is pressed: maxQty is filled from quantity at that moment if it is null. The enabled state of plus has to be known at bind time, before any press. For that, quantityAfterPlus reads maxQty and falls back to quantity when maxQty is null. Merely binding a row therefore writes nothing to the shared ProductModel.

Storing the cap only on a plus press is no longer enough, though. When a row starts at its cap, plus is now disabled, so the first press has to be minus. The listener is told about that press and could well copy the reported number into the model's quantity; I would still have to check whether it does. If it did, a later fallback to quantity would give a lower cap than the one used at bind time, and plus would be disabled too early. I therefore store maxQty on the first press of either button, before the listener is called.

Both handlers currently repeat the same three steps: write the text, store the number and notify the listener. Adding the cap and the refresh of the buttons to each would repeat them further, so I gather all of it in applyQuantity. It refreshes the buttons before it calls the listener, so the row is already consistent when outside code runs. The parameters passed to onChangeQuantityItemListener keep their meaning: the product id and the new quantity.

Recycling matters as much as pressing. A holder that last showed a product at its minimum has a disabled minus button, and that state would leak into the next product bound to it. Because adjustQuantity runs on every bind, after tvQuant has received its text, I finish it with updateStepperButtons. That call sets both buttons each time, to enabled as well as to disabled, so nothing is left over from the previous row.

Setting isEnabled alone blocks the clicks, but it may not be noticeable. Whether a disabled Button looks different depends on its background and text colours, which the layout probably customises. I also set the alpha, to 0.4 while disabled and back to 1 otherwise, so the hint does not depend on drawables with a disabled state. The value gets a named constant in a private companion object, since a bare number would say little about its purpose.

Here is the capped product again under the new rule, with quantity 5, step_count 2, min 1 and max true. At bind, quantityAfterPlus gives 5 for 5, so plus is disabled, while quantityAfterMinus gives 3, so minus is enabled. A press on minus stores 5 as maxQty, shows 3 and reports 3, and both buttons are then enabled. Another press on minus shows 1, and since the next result would be raised from -1 to 1, minus becomes disabled. Two presses on plus lead through 3 back to 5 and disable plus again.

A number that lies between full steps also keeps its present result. With 4 on the screen, step_count 2 and a cap of 5, plus would give 6, which becomes 5. That differs from 4, so the button stays enabled, the press shows 5, and only then is plus disabled. When min, quantity and the cap are all the same number, both buttons are disabled, which is right because neither could change anything. A product with max set to false has no cap, so its plus button stays enabled as long as step_count is not zero.

The one difference the listener can notice is that it no longer receives a repeated quantity from a press at a limit. If some implementation treats such a repeated report as the user confirming the starting quantity, it would lose that signal, and this should be checked before release. I think dropping it is right, because the callback is named for a change. I state it in the comment on OnSupportItemClickListener, and I also adjust the comments on adjustQuantity and the stepper holder that no longer describe everything.

A test should bind a stepper row at min and assert that minus is disabled and plus is enabled, then press plus and assert that minus becomes enabled. A second one should bind a product at its cap, press minus with a listener that overwrites quantity, and assert that plus still leads back to the starting quantity. A third should rebind a holder from a product at its limit to one in mid-range and check both isEnabled and alpha. The case with quantity 0 and min 1 is also worth pinning down, since a simpler comparison would break it.

@@ -5,6 +5,7 @@
  * getItemViewType and onBindViewHolder each branch on that same ui_component, so the row count,
  * the holder type and the binding always agree. Checked positions and stepper quantities live in
  * the adapter, so a recycled row shows the user's earlier choice rather than the model's value.
+ * A stepper button is disabled and dimmed while a press would leave the quantity as it is.
  */
 package app.velronia.`in`.countrydelight.new_support
 
@@ -37,6 +38,11 @@
      * its model quantity.
      */
     private val stepQuantities = mutableMapOf<Long, Int>()
+
+    private companion object {
+        /** Alpha of a stepper button that cannot change the quantity any further. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
 
     /**
@@ -114,8 +120,8 @@
             // stepped to 4 still shows 4 after scrolling away and back.
             holder1.tvQuant.text = (stepQuantities[model1!!.product_id] ?: model1.quantity).toString()
             holder1.textViewProductUnit.text = model1.product_unit
-            // Handlers are set again on every bind, so a recycled holder's buttons act on the
-            // product now shown.
+            // Handlers and enabled states are set again on every bind, after tvQuant has its text,
+            // so a recycled holder's buttons act on and reflect the product now shown.
             adjustQuantity(holder1, id!!, model1)
         } else if (model.ui_component == UIComponents.CHECKBOX_LAYOUT) {
             val holder1 = holder as SupportMultipleOptionHolder
@@ -165,8 +171,8 @@
 
     /**
      * Both buttons read the current value from tvQuant and not from stepQuantities, then write the
-     * new value to the view, the map and the listener together. Minus clamps at min: with text 3,
-     * step_count 2 and min 2, the result 1 becomes 2. Plus is capped only when max is true.
+     * new value to the view, the map and the listener together. The enabled states are set here for
+     * the bound quantity and again after every press.
      */
     private fun adjustQuantity(
         holder: SupportOptionStepperHolder,
@@ -174,37 +180,69 @@
         singleProduct: ProductModel
     ) {
         holder.btnMinus.setOnClickListener {
-            var number = holder.tvQuant.text.toString().toInt()
-            number -= singleProduct.step_count
-            if (number >= singleProduct.min) {
-                holder.tvQuant.text = number.toString()
-                stepQuantities[id] = number
-                listener.onChangeQuantityItemListener(id, number)
-            } else {
-                holder.tvQuant.text = singleProduct.min.toString()
-                stepQuantities[id] = singleProduct.min
-                listener.onChangeQuantityItemListener(id, singleProduct.min)
-            }
+            val number = holder.tvQuant.text.toString().toInt()
+            applyQuantity(holder, id, singleProduct, quantityAfterMinus(number, singleProduct))
         }
         holder.btnPlus.setOnClickListener {
-            var number = holder.tvQuant.text.toString().toInt()
-            number += singleProduct.step_count
-            if (singleProduct.max) {
-                // The first capped press sets maxQty to the product's quantity and stores it on
-                // the shared ProductModel, so later presses keep that cap.
-                if (singleProduct.maxQty == null) singleProduct.maxQty = singleProduct.quantity
-                // With quantity 5, step_count 2 and text 4, the sum 6 is lowered to 5.
-                if (number >= singleProduct.maxQty!!) number = singleProduct.maxQty!!
-            }
-            holder.tvQuant.text = number.toString()
-            stepQuantities[id] = number
-            listener.onChangeQuantityItemListener(id, number)
-        }
+            val number = holder.tvQuant.text.toString().toInt()
+            applyQuantity(holder, id, singleProduct, quantityAfterPlus(number, singleProduct))
+        }
+        updateStepperButtons(holder, singleProduct)
+    }
+
+    private fun applyQuantity(
+        holder: SupportOptionStepperHolder,
+        id: Long,
+        singleProduct: ProductModel,
+        number: Int
+    ) {
+        // The first press of either button stores the product's quantity as maxQty on the shared
+        // ProductModel, before the listener runs, so later presses keep that cap.
+        if (singleProduct.max && singleProduct.maxQty == null) {
+            singleProduct.maxQty = singleProduct.quantity
+        }
+        holder.tvQuant.text = number.toString()
+        stepQuantities[id] = number
+        updateStepperButtons(holder, singleProduct)
+        listener.onChangeQuantityItemListener(id, number)
+    }
+
+    /**
+     * Clamps at min: with number 3, step_count 2 and min 2, the result 1 becomes 2.
+     */
+    private fun quantityAfterMinus(number: Int, singleProduct: ProductModel): Int {
+        val lowered = number - singleProduct.step_count
+        return if (lowered >= singleProduct.min) lowered else singleProduct.min
+    }
+
+    /**
+     * Capped only when max is true: with cap 5, step_count 2 and number 4, the sum 6 becomes 5.
+     * Until a press has stored maxQty, the product's quantity is the cap.
+     */
+    private fun quantityAfterPlus(number: Int, singleProduct: ProductModel): Int {
+        val raised = number + singleProduct.step_count
+        if (!singleProduct.max) return raised
+        val cap = singleProduct.maxQty ?: singleProduct.quantity
+        return if (raised >= cap) cap else raised
+    }
+
+    /**
+     * Enables each button only while a press would change the quantity shown in tvQuant.
+     */
+    private fun updateStepperButtons(holder: SupportOptionStepperHolder, singleProduct: ProductModel) {
+        val number = holder.tvQuant.text.toString().toInt()
+        setButtonEnabled(holder.btnMinus, quantityAfterMinus(number, singleProduct) != number)
+        setButtonEnabled(holder.btnPlus, quantityAfterPlus(number, singleProduct) != number)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * Callbacks get adapter positions for checkbox and option rows but product ids for quantity
-     * changes.
+     * changes. A stepper button at its limit is disabled, so it reports nothing.
      */
     interface OnSupportItemClickListener {
         fun onChangeQuantityItemListener(id: Long, quantity: Int)
@@ -219,7 +257,7 @@
     }
 
     /**
-     * Views of a stepper row, used by onBindViewHolder and adjustQuantity.
+     * Views of a stepper row, used by onBindViewHolder, adjustQuantity and the stepper helpers.
      */
     inner class SupportOptionStepperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
